In the subscribe user list, tapping the follow button gives no sign that anything is happening until the server answers. The button stays fully active in the meantime, so an impatient second tap sends the same follow or unfollow request again. While a request for a user is running, that user's button should look inactive and ignore taps, even if the row is scrolled away and back. Once the request succeeds or fails, the button should work again. Other users' buttons, row taps and existing messages should stay as they are.

Once the user is logged in, the click handler for the follow button has a single condition in front of the request: the user id must not be 0. Once that holds, it builds the one-element id list and lets the current isSub value pick between the delete and the create request. Nothing records that a request has gone out. The header comment says isSub is only flipped on success, so between the tap and the answer the handler has no way of telling a first tap from a second one.

Take a user with id 42 who is not followed yet. Today the first tap passes because 42 is not 0, and a create request goes out. A second tap before the answer meets exactly the same state, 42 and isSub still false, and a second create request goes out. With the new condition the first tap puts 42 into a set of pending ids before the request is sent, and the second tap finds 42 there and does nothing. A user with id 0 gets no request now and gets none afterwards, and is never recorded as pending either.

The state has to live somewhere that survives a redraw. The obvious candidate is a boolean on UserClickListener, but convert creates a new listener on every bind, so a flag there would be lost as soon as the list is redrawn or the row scrolls out and back. Keeping the user ids in a field of the adapter avoids that. It also leaves SubscribeMediaEntity alone, which is a data object and should not have to carry a passing state of this screen. If the same user appears in two rows, both buttons rest together, which is right because they stand for the same subscription.

For the visible side, convert asks whether the bound user's id is pending and sets both the enabled flag and the alpha of tv_sbscribe. Both values have to be written on every bind, in the idle case as well, because row views are recycled and a dimmed button would otherwise turn up beside another user. I use alpha in addition to setEnabled because I can't count on the button backgrounds having a distinct disabled look. setAlpha needs API level 11, which the app's minimum probably exceeds, but that is worth checking. Text and background stay tied to isSub, so no new string or drawable is needed.

Disabling the view is not enough by itself. notifyDataSetChanged only schedules a new layout, so a quick second tap can arrive before the button has been rebound. That is why the handler checks the set too. The id is recorded before the request is sent, not after, so that a failure reported straight away from inside the call would still find the id and clear it.

Releasing the button belongs at the top of both queryFailed and querySuccess, before any branching. In querySuccess this matters because a null response skips the handling that follows, and the button must come back in that case too. In queryFailed the id is cleared whether state is 6 or something else. Clearing in onFinish would be a single place, but I would be relying on it being called after every outcome, while the two result methods are where the outcome is certain to be known. If a request can be cancelled without reaching either of them, the button would stay dimmed for the life of the adapter; that still has to be checked in the task code.

The fragment that uses this adapter builds it with a context, a layout and the data source and then calls refreshData. Neither call needs to change, since the set is created with the adapter. The header comment does need an update, because it says failures only show a toast, and from now on they also free the button.

A test should pin down that two taps on user 42 before an answer produce one request, and that a tap on another user in that time still goes through. It should also check that after a failure, a success and a null response the button is enabled at full alpha again, and that a rebind during the request keeps it dimmed.

@@ -4,8 +4,9 @@
  * that row's SubscribeMediaEntity. A tap on the row opens the user page. A tap on the button
  * either opens login or sends a create or delete request through ApiRequests, passing the listener
  * as task key and its attentionCallback as callback. On success the callback flips isSub on the
- * kept entity and calls notifyDataSetChanged, so convert redraws the button; failures only show a
- * toast.
+ * kept entity and calls notifyDataSetChanged, so convert redraws the button; failures show a toast.
+ * From the tap until the answer arrives the user's id is kept in pendingUserIds: the button is
+ * dimmed and disabled, and further taps on it send nothing.
  */
 package com.quaviro.ui.adapter.subscribe;
 
@@ -35,6 +36,7 @@
 import com.quaviro.view.recyclerview.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SubscribeUserAdapter extends ExCommonAdapter<SubscribeMediaEntity>
 {
@@ -47,6 +49,16 @@
 	 * BaseActivity for navigation.
 	 */
 	private Context context;
+	/**
+	 * Alpha of the follow button while a request for its user is running, and otherwise.
+	 */
+	private static final float ALPHA_PENDING = 0.5f;
+	private static final float ALPHA_IDLE = 1.0f;
+	/**
+	 * Ids of the users whose create or delete request has not been answered yet. Kept here and not
+	 * in the click listener, because every bind creates a new listener.
+	 */
+	private HashSet<Integer> pendingUserIds = new HashSet<Integer>();
 
 	public SubscribeUserAdapter(Context context)
 	{
@@ -99,6 +111,12 @@
 				ViewUtils.setBackgroud(tv_sbscribe, R.drawable.search_subscribe_selector);
 			}
 
+			//请求进行中，按钮不可点击
+			// Both values are set on every bind, since the row view may come from another user.
+			boolean pending = pendingUserIds.contains(entity.getUid());
+			tv_sbscribe.setEnabled(!pending);
+			tv_sbscribe.setAlpha(pending ? ALPHA_PENDING : ALPHA_IDLE);
+
 			//点击
 			UserClickListener clickListener = new UserClickListener(entity);
 			ViewUtils.setClickListener(viewHolder.getView(R.id.ll_layout), clickListener);
@@ -149,11 +167,16 @@
 					if (UserSession.isLogin())
 					{
 						//关注
-						if (media.getUid() != 0)
+						// A second tap can arrive before the disabled button is redrawn, so the
+						// pending ids are checked here as well.
+						if (media.getUid() != 0 && !pendingUserIds.contains(media.getUid()))
 						{
 							// The API takes a list of ids; here it holds just this one user.
 							ArrayList<Integer> userIds = new ArrayList<Integer>();
 							userIds.add(media.getUid());
+							// Marked before sending, so that even an immediate failure clears it.
+							pendingUserIds.add(media.getUid());
+							notifyDataSetChanged();
 							// The current isSub picks the request, and the number passed (7 or 6)
 							// comes back as tag in attentionCallback.
 							if(media.isSub())//已关注->取消关注
@@ -194,6 +217,9 @@
 			@Override
 			public void queryFailed(int tag, int offset, int state, Object response)
 			{
+				// The request is over, so the button can be used again.
+				pendingUserIds.remove(media.getUid());
+				notifyDataSetChanged();
 				// A state of 6 shows the comm_error_not_network message for both tags; any other
 				// state shows the failure message for that tag.
 				if (state == 6)
@@ -223,6 +249,9 @@
 			@Override
 			public void querySuccess(int tag, int offset, int state, Object response)
 			{
+				// The request is over, whatever the response says, so the button can be used again.
+				pendingUserIds.remove(media.getUid());
+				notifyDataSetChanged();
 				// The response is cast to OperatorModel, and getData().isSuccess() decides between
 				// success and failure handling.
 				if (response != null)
